The start-up tests for the login screen prove less than they seem to. When the server reports version 2.9, the check that no token is stored happens straight after the login screen appears, so a sign-in finishing slightly later would go unnoticed. With nothing saved, the token is not checked at all. Nothing shows either that the main screen, opened directly with saved credentials and an unchanged version, does sign in, so the version case has no counterpart to compare with. Both login outcomes also share one test, so a failure in the first hides the second. Please close these gaps without losing any existing check.

The weak point is the timing of the token check in the version scenario. The test launches MainActivity, takes the next activity, asserts that it is a LoginActivity, and immediately compares PREF_CURRENT_TOKEN with the empty string. The first test carries a comment that the automatic sign-in runs after MainActivity opens, so stored values are read only after a five-second settle. That rule matters just as much when the expected value is "nothing", and there it is not followed.

Suppose the app opened login for version 2.9 but still let the automatic sign-in go ahead in the background. Under the present lines pref("PREF_CURRENT_TOKEN") could still return "" at the moment it is read, and the test would pass. With a settle of Duration.ofSeconds(5) first, the sign-in gets the same time it gets in the successful case, the token would be non-empty, and assertEquals would fail as it should. AppRun.next probably does some waiting of its own, but I would rather not have the assertion depend on that.

The scenario with nothing saved stops after the LoginActivity check. The expected token there is also the empty string, since there is nothing to sign in with, so the same waiting check fits. I put it in assertNotSignedIn and use it in both places. It looks at the token only: that is the value the version scenario already pins, and I do not want to guess what the app may write to the user id or role keys when it sends someone to login.

The version scenario also lacks a counterpart. The successful sign-in goes through SplashActivity, whereas the version case launches MainActivity directly. If a direct launch never signed in for some unrelated reason, the version case would look right while proving nothing about the version. So I add a test that starts fresh, saves the same credentials, launches MainActivity the same way and leaves version_name alone. It expects user id "101", role "2", a non-empty token, HomeFragment under HOME_TAG and no visible splash. With "2.9" set instead, the expectation is LoginActivity and an empty token, so the reported version is the only difference in set-up between the two.

That direct launch needs exactly the assertions that end the first test, so I move them, together with their settle and the comment explaining it, into assertSignedIn, which takes the MainActivity. Copying them would also work, but then the two lists could drift apart. The first test still applies every one of its checks, in the same order, to the activity it gets from AppRun.next. Both helpers declare throws Exception, as the tests do, because they call AppRun.settle and I do not want to assume what it declares.

I also split the combined test. At present a failure of the first LoginActivity assertion stops the method before the version scenario begins, so one broken path hides the state of the other. As separate methods, each with its own AppRun.start, they report independently, and the names say which condition failed. The comment at the top mentions a start between two scenarios of the second test, which stops being true, so it has to change as well.

I considered covering an older reported version too, since the tests only use 2.9. Whether the app compares for difference or for order is something to confirm in the app before a test fixes it, so I leave that out. I also considered restoring the matching version after a mismatch and launching again, but that rests on the saved credentials surviving the trip to login, which would also have to be checked first.

One assumption remains: LoginActivity probably waits for the user and does not sign in by itself with what is saved. If it did, the longer wait would make the version test fail, and that would be worth knowing, because the test already states that no token is stored in that situation.

@@ -2,8 +2,7 @@
  * Robolectric tests of start-up. SplashActivity hands over to MainActivity, which signs in with
  * credentials saved in shared preferences. MainActivity opens LoginActivity instead when nothing
  * is saved or when the server reports another version. saveCredentials and pref use the app's
- * preferences file and keys directly. AppRun.start is called before each scenario, including
- * between the two scenarios of the second test.
+ * preferences file and keys directly. Each test covers one scenario and begins with AppRun.start.
  */
 package com.jalrolix.smas.jobs;
 
@@ -45,17 +44,7 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SMAS_PREFERENCES_FILE", Context.MODE_PRIVATE).getString(key, "");
     }
 
-    @Test
-    public void splashOpensMainWhichSignsInWithTheSavedCredentials() throws Exception {
-        AppRun.start();
-        saveCredentials("giaovien", "matkhau1");
-        SplashActivity splash = AppRun.launch(SplashActivity.class, null);
-        // The splash shows the date in words, with " tháng " between day and month.
-        assertTrue(((TextView) AppRun.view(splash, R.id.tvDate)).getText().toString().contains(" tháng "));
-
-        // Ten seconds cover the splash delay before it starts MainActivity.
-        AppRun.settle(Duration.ofSeconds(10));
-        MainActivity main = (MainActivity) AppRun.next();
+    private static void assertSignedIn(MainActivity main) throws Exception {
         // The automatic sign-in runs after MainActivity opens, so the stored user and token are
         // read only after this settle.
         AppRun.settle(Duration.ofSeconds(5));
@@ -68,21 +57,54 @@
         assertTrue(!main.isSplashVisible());
     }
 
+    private static void assertNotSignedIn() throws Exception {
+        // As long a wait as in assertSignedIn, so a sign-in that finishes late is noticed too.
+        AppRun.settle(Duration.ofSeconds(5));
+        assertEquals("", pref("PREF_CURRENT_TOKEN"));
+    }
+
     @Test
-    public void noSavedCredentialsOrANewerVersionOpenTheLoginScreen() throws Exception {
+    public void splashOpensMainWhichSignsInWithTheSavedCredentials() throws Exception {
+        AppRun.start();
+        saveCredentials("giaovien", "matkhau1");
+        SplashActivity splash = AppRun.launch(SplashActivity.class, null);
+        // The splash shows the date in words, with " tháng " between day and month.
+        assertTrue(((TextView) AppRun.view(splash, R.id.tvDate)).getText().toString().contains(" tháng "));
+
+        // Ten seconds cover the splash delay before it starts MainActivity.
+        AppRun.settle(Duration.ofSeconds(10));
+        MainActivity main = (MainActivity) AppRun.next();
+        assertSignedIn(main);
+    }
+
+    @Test
+    public void noSavedCredentialsOpenTheLoginScreen() throws Exception {
         AppRun.start();
         AppRun.launch(MainActivity.class, null);
         Activity next = AppRun.next();
         assertTrue(next instanceof LoginActivity);
+        assertNotSignedIn();
+    }
 
+    @Test
+    public void mainOpenedDirectlySignsInWithTheSavedCredentials() throws Exception {
+        AppRun.start();
+        saveCredentials("giaovien", "matkhau1");
+        // Counterpart of the newer version test: the same launch with the version left alone.
+        MainActivity main = AppRun.launch(MainActivity.class, null);
+        assertSignedIn(main);
+    }
+
+    @Test
+    public void aNewerVersionOpensTheLoginScreen() throws Exception {
         AppRun.start();
         saveCredentials("giaovien", "matkhau1");
         // The server now reports version 2.9 while the credentials are still saved. The app opens
         // login anyway, and no token is stored.
         AppRun.server.data.root.getAsJsonObject("version").addProperty("version_name", "2.9");
         AppRun.launch(MainActivity.class, null);
-        next = AppRun.next();
+        Activity next = AppRun.next();
         assertTrue(next instanceof LoginActivity);
-        assertEquals("", pref("PREF_CURRENT_TOKEN"));
+        assertNotSignedIn();
     }
 }
